The category filter screen only ever shows the categories that were available at the moment it was opened. If they load a little later, or a fresh set is loaded while the user is looking at it, the list stays empty or outdated until the user leaves and opens it again. It should show categories as they become available while it is open. Checking and unchecking entries must keep working on the same shared data as today, and the list should neither lose its scroll position nor be rebuilt needlessly when nothing new has come in.

Today setAdapter takes viewModel.categoryFilterData.value exactly once, while the view is being created, and hands the result to a new CategoryTypeRVAdapter. The comment there says as much: the value is read and not observed. If the value is null at that point, categoryTypeFilterList keeps what it had, which on a first opening is the empty arrayListOf(), and the adapter is built over that. Nothing in the method ever goes back to the view model, so whatever it publishes afterwards has no way into the rows.

Take a first opening where the value is still null and a list of three categories is published a second later. With the present lines the adapter is built over an empty list and the screen stays at zero rows, even though the view model now holds three entries. What I want is for the delivery of that list to replace the empty adapter with one over the three entries, so that the user sees three rows without going back and opening the screen again.

The natural cure is to observe categoryFilterData with viewLifecycleOwner. The nullable value and the existing comment about observing both suggest that it is LiveData, and I should confirm this in the view model before relying on it. The view's lifecycle is the right owner because the callback touches binding. The screen is opened through newInstance and placed on a back stack, so the fragment can probably outlive one view and be given another, and an observer tied to the fragment itself would then pile up with every new view.

I considered moving everything into the observer and dropping the direct read, but I prefer to keep setAdapter as it is in that respect. An observer only gets its first delivery once the view lifecycle has started, which is after the saved view state has been restored. Building the adapter straight away from a value that is already there leaves the common case as it behaves now, with the rows in place before that restore happens. The observer then only has to deal with what is new.

That makes the first delivery a repeat: if the value was already set, the observer receives the very list that setAdapter has just used. Rebuilding for that is wasteful. There is a second source of repeats as well. CategoryTypeRVAdapter gets the view model, so a toggle probably goes through it, and the view model may well publish its list again when that happens. Replacing the adapter on every tap would make the rows flicker and interrupt the checkbox animation, so a repeat has to be recognised and ignored.

Identity alone is not enough to recognise one. The view model could fill the same ArrayList in place and publish it again, and then the instance matches although there are more entries than before. So I keep the number of entries the current adapter was built with in shownCategoryCount and skip only when the instance and the count both match. With five categories on screen, a toggle that publishes the same list again finds the same instance and five against five, and returns early. If that same list has meanwhile grown to six, the comparison is six against five and the adapter is built again.

The limit of this check is a list that is published again with the same instance and the same size but with entries reordered or checked from elsewhere. That is not redrawn, which is no worse than now, when no later publication is redrawn at all. Redrawing on every delivery would cover it, but only at the price of the needless rebuilds that I want to avoid, and a notification sent while the list is still laying itself out can make RecyclerView throw. I accept the limit and say in the comment why the repeat is skipped.

When a different list does come in, setting a new adapter sends RecyclerView back to the top. Someone who has scrolled halfway down should not lose their place, so I take the layout manager's saved state before the swap and give it back afterwards. If the layout manager is missing or has no state to give, the restore is simply left out. Coming from an empty list there is no useful position to return to, and the new rows start at the top as one would expect.

The sharing of data must not change. The published list is assigned without copying, just as setAdapter does with the current value, so toggles still act on the view model's own entries. A null delivery is ignored and leaves the rows standing, which matches how setAdapter already treats null. Three comments need attention too, because the file header, the note on the empty starting list and the remark about reading once would all describe the old behaviour.

A test should open the screen with no value, publish three categories and expect three rows, then publish a different list and expect its rows with the scroll position kept. It should also publish the same list again and check that the adapter on rvCommonType is still the same object, and that adding an entry to that list before publishing it does lead to a new one. Finally, it should recreate the view and check that the rows are there, since setAdapter binds afresh for each view whatever count was remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows the category filter entries held by the activity-scoped view model so the user can check
  * or uncheck them. Views are inflated in onCreateView. onViewCreated then sets the label, wires
- * the back button and builds the adapter, in that order. The adapter is built from whatever list
- * the view model holds at that moment. Each resume reports a screen view under a resident or staff
- * name.
+ * the back button, builds the adapter and starts observing the entries, in that order. The adapter
+ * is first built from whatever list the view model holds at that moment, and built again when a
+ * new or resized list is published while the view exists. Each resume reports a screen view under
+ * a resident or staff name.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -36,9 +38,14 @@
      */
     private val viewModel: MarketPlaceFilterViewModel by activityViewModels()
     /**
-     * Starts empty, so if the view model has no value yet the adapter shows no rows.
+     * Starts empty, so the adapter shows no rows until the view model has a value.
      */
     private var categoryTypeFilterList: ArrayList<NewsFeedFilterPostTypeFilter> = arrayListOf()
+    /**
+     * Number of entries the current adapter was built with. Tells a list that was filled in place
+     * from one that is merely published again.
+     */
+    private var shownCategoryCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +64,7 @@
         initUI()
         setOnClickListeners()
         setAdapter()
+        observeCategories()
     }
 
     override fun onResume() {
@@ -80,8 +88,8 @@
     }
 
     private fun setAdapter() {
-        // Reads the current value once and does not observe it, so rows reflect the data as it was
-        // when the view was created.
+        // Shows the current value right away, so the rows are in place before the saved view state
+        // is restored. Later values arrive through observeCategories.
         val categoryTypeFilterData = viewModel.categoryFilterData.value
         if (categoryTypeFilterData != null) {
             // Takes the same list instance without copying, so toggles in the adapter change the
@@ -89,8 +97,41 @@
             categoryTypeFilterList = categoryTypeFilterData
         }
 
+        bindCategories()
+    }
+
+    private fun bindCategories() {
         val rvAdapter = CategoryTypeRVAdapter(categoryTypeFilterList, viewModel)
         binding.rvCommonType.adapter = rvAdapter
+        shownCategoryCount = categoryTypeFilterList.size
+    }
+
+    private fun observeCategories() {
+        // Bound to the view's lifecycle because the callback uses the binding.
+        viewModel.categoryFilterData.observe(viewLifecycleOwner, Observer { categories ->
+            updateCategories(categories)
+        })
+    }
+
+    /**
+     * Shows a list published after the adapter was built. A null value leaves the rows as they are.
+     */
+    private fun updateCategories(categories: ArrayList<NewsFeedFilterPostTypeFilter>?) {
+        if (categories == null) {
+            return
+        }
+        // The same list with the same number of entries is already on screen, so the adapter stays.
+        if (categories === categoryTypeFilterList && categories.size == shownCategoryCount) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvCommonType.layoutManager?.onSaveInstanceState()
+        categoryTypeFilterList = categories
+        bindCategories()
+        if (scrollState != null) {
+            binding.rvCommonType.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
